The coroutine carries branches that can never differ. invoke repeats one identical body for each caseId. The quality-monitor body tests configCase a second time after it has already thrown for every value but 1, so its fallback to DEFAULT_INSTANCE can never run. Collapse both so readers don't hunt for differences that aren't there.

Today invoke switches on caseId into three arms, and each arm does the same thing: it casts p1 and p2, calls create, casts the result to RelayCoroutine and runs invokeSuspend with Unit.INSTANCE. The comment above the switch already says every branch behaves the same. The dispatch by caseId that matters happens in create and invokeSuspend. In invoke the switch only makes a reader compare three lines to confirm they match. A single return expresses the same behaviour.

The quality-monitor body has a similar redundancy. Inside the try, it first throws IllegalArgumentException when configCase != 1. Later, on the success path, it asks again whether configCase == 1 and falls back to AudioQualityMonitorConfig.DEFAULT_INSTANCE otherwise. The inline comment even admits the value is already known to be 1. Both reads use the same local config, inside the same synchronous stretch after the lock call, so nothing can change configCase between the guard and the second test. I considered keeping the if/else as a safety net in case the guard is ever loosened. But that would quietly turn a rejected request into a default-config monitor, which is the opposite of what the guard means. A direct cast of config.config that sits next to the guard keeps the intent honest. The checkNotNullExpressionValue call right after it stays, so a null config still fails loudly.

For edge cases: a request with configCase 1 still produces a QualityMonitorConfig built from the request's own config and a success result, exactly as now. A request with configCase 2 still throws "provided config is not an audio quality monitor config" before reaching this code, and the finally still calls d. For invoke, caseId 0, 1 and 2 each still go through create with their own caseId, so the new RelayCoroutine(this, request, key, null, 1) built by the quality-monitor runner behaves as before. No public signature, field or message changes.

A test should pin down both paths of case 1: configCase 1 yields a success AudioSourceResult and stores the monitor on the runner, and any other configCase throws. It should also check that invoking each caseId reaches its matching body.

@@ -74,18 +74,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Every branch builds a fresh instance through create and starts it at label 0.
-        switch (caseId) {
-            case 0 -> {
-                return ((RelayCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((RelayCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((RelayCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Every case builds a fresh instance through create and starts it at label 0.
+        return ((RelayCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -185,14 +175,9 @@
                     aonn provider = (aonn) ((AudioQualityMonitorRunner) feature).listener.d().get(o);
                     ContactCallHelper helper;
                     if (provider != null && (helper = (ContactCallHelper) provider.a()) != null) {
-                        AudioQualityMonitorConfig auditoryConfig;
-                        // configCase is already known to be 1 here, so the request's config is
-                        // used as the monitor config.
-                        if (((LanguagePackRequest) config).configCase == 1) {
-                            auditoryConfig = (AudioQualityMonitorConfig) ((LanguagePackRequest) config).config;
-                        } else {
-                            auditoryConfig = AudioQualityMonitorConfig.DEFAULT_INSTANCE;
-                        }
+                        // configCase was checked to be 1 above, so the request's config is the
+                        // monitor config.
+                        AudioQualityMonitorConfig auditoryConfig = (AudioQualityMonitorConfig) ((LanguagePackRequest) config).config;
                         Intrinsics.checkNotNullExpressionValue(auditoryConfig, "getAudioQualityMonitorConfig(...)");
                         // The new monitor replaces any monitor stored on the runner before.
                         QualityMonitorConfig monitor = new QualityMonitorConfig(helper, auditoryConfig);
